On the voucher detail screen, everything the approver has entered is lost when Android recreates the activity, for instance on rotation or after the app is reclaimed in the background. The lines go back to their loaded state, a project code picked through search gives way to the loaded one, and a finished approval shows its buttons again and no longer reports success to the list. Please keep the toggled lines, the picked project code and the finished state across recreation, so nobody submits something other than what they chose. A freshly opened screen should behave as it does now.

The approver's work on this screen lives only in fields of the activity. onApprovalChanged writes the new value into the matching entry of selections, onPcodeResult puts the picked code into projectCode, and onCompleted sets the result and hides btn_layout. None of that goes into the saved instance state by this class, so a recreated activity starts with empty lists and builds everything again from what the presenter delivers.

The rebuild happens in showVoucherDetail. It derives each ApproverItem's selected flag purely from the loaded status: anything other than "Reject" is selected. Before that it sets p_code, p_name and the projectCode field from its own arguments. Both steps are right for a first opening and wrong for a second one, because by then the approver may have decided otherwise.

Take three loaded lines with ids 11, 12 and 13 and statuses Request, Request and Reject, and a loaded project code "A-10". The load selects 11 and 12, so the button count is 2. The approver turns 12 off, turns 13 on and picks "B-20". The count is still 2, now for 11 and 13. If the phone is rotated under the present code, the load runs again: 11 and 12 are selected, the code is "A-10", and the count is again 2. Nothing on the button hints that the choice has changed, which is what makes this worse than a plain annoyance.

With the new code the same rotation stores ids 12 and 13 with the statuses they have at that moment, and 13 as the only selected one among them, together with "B-20" and its name. After the load, 11 keeps its loaded state, 12 is off, 13 is on, the count is 2 for the right two lines, and projectCode is "B-20".

The project code has a second way to go wrong. The search screen is a separate activity, so this one can be destroyed while the user is searching. The result then reaches the new instance through the launcher, probably before the reloaded detail arrives, and showVoucherDetail overwrites it with the loaded code. Saving the field alone would not help here, since nothing had been picked when the state was saved. So I record the pick separately from projectCode, in pickedCode and pickedName, and let showVoucherDetail prefer it whenever it exists. That covers both orders of arrival with one rule.

For the lines I considered saving every status and flag and laying them over the loaded list. That is simpler, but it would also overwrite lines the approver never touched, and those may have moved on at the server while the app was in the background. Keeping only the ids toggled on this screen leaves every other line as freshly loaded.

I also considered saving just the toggle values and replaying them through onApprovalChanged. That method picks a status from the one the line has at the time, so a single replay need not end where several toggles in a row ended. Storing the status string next to the id brings back exactly what the row had, and needs no knowledge of those rules.

Retaining the lists in something that outlives the activity is the other obvious route. It would survive a rotation but not the death of the process, and it would carry the whole loaded detail along. A few ids and strings in the Bundle cover both cases and stay small.

Timing matters in two spots. The state has to be read before the presenter is attached and loadArguments runs, because loadArguments already asks for the voucher and an answer could in principle come back at once. And the activity can be recreated a second time before the first reload finishes. At that point voucherItems is empty, so collecting from it would store nothing and lose the choices. For that reason the restored bundle is held in pendingLines until a load consumes it, and onSaveInstanceState passes it on untouched while it is still waiting.

The finished state needs care of its own. Today onCompleted sets RESULT_OK on the instance that is alive at the time. A recreated instance starts with the default result, shows its buttons again and lets rows be toggled. I move the result and the hidden buttons into markCompleted, which onCompleted and the restore path both call, and showVoucherDetail locks the new adapter when completed is set. After a rotation, then, the list that opened this screen still gets RESULT_OK and the voucher cannot be submitted twice by accident.

Once a submission has gone through, the toggles are no longer pending choices, so onCompleted clears toggledIds. A recreation after that shows the statuses as the server now has them, locked, instead of laying old local values over them.

A saved id that is missing from the reloaded detail is simply ignored, since the restore walks the loaded lines and looks each one up. Restored ids go back into toggledIds, so a second rotation after the load keeps them as well. The restore runs before the adapter is created and before the count is taken, so rows and button agree from the first display. With no saved state, pendingLines and pickedCode are null, completed is false, and showVoucherDetail gives the results it gives today.

GrabApprovalActivity, NotificationActivity and the messaging service all open this screen through getStartIntent, which does not change, and no new extra is expected from them. One thing to check is whether the adapter also reports a change while it is merely binding a row. If it does, an untouched line would be remembered as toggled and keep its displayed state, which is harmless for the selection but worth knowing.

A test should recreate the activity with a stubbed presenter and pin down four things. The three-line example must come back with 11 and 13 selected, a count of 2 and "B-20" as the submitted code. A pick delivered before showVoucherDetail must survive it. Two recreations with no load in between must still keep the toggles. A recreation after onCompleted must leave the buttons hidden and the result at RESULT_OK.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +62,18 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 public class VoucherDetailActivity extends BaseActivity implements VoucherDetailView, ApprovalStepListener {
+  private static final String STATE_COMPLETED = "voucher_completed";
+  private static final String STATE_PICKED_CODE = "voucher_picked_code";
+  private static final String STATE_PICKED_NAME = "voucher_picked_name";
+  private static final String STATE_TOGGLED_LINES = "voucher_toggled_lines";
+  /**
+   * Keys inside the STATE_TOGGLED_LINES bundle. Ids and statuses are parallel lists; the selected
+   * ids are a subset of the ids.
+   */
+  private static final String LINE_IDS = "line_ids";
+  private static final String LINE_STATUSES = "line_statuses";
+  private static final String LINE_SELECTED_IDS = "line_selected_ids";
+
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
   @BindView(R.id.multi_state_view) MultiStateView stateView;
@@ -103,10 +117,29 @@
    */
   private String position = "";
   /**
-   * Starts as the loaded project code, is replaced by a code picked through search, and is sent
-   * with each submission.
+   * Starts as the loaded project code unless one was already picked, is replaced by a code picked
+   * through search, and is sent with each submission.
    */
   private String projectCode = "";
+  /**
+   * The code and name picked through search, null until then. They win over the loaded ones, also
+   * after the activity has been recreated.
+   */
+  private String pickedCode;
+  private String pickedName;
+  /**
+   * Detail ids of the lines toggled by the approver and not yet submitted; only these lines are
+   * kept when the activity is recreated.
+   */
+  private final Set<Integer> toggledIds = new HashSet<>();
+  /**
+   * Toggled lines from the saved state, held until showVoucherDetail has lines to apply them to.
+   */
+  private Bundle pendingLines;
+  /**
+   * True once a submission has succeeded; the buttons stay hidden and the rows locked from then on.
+   */
+  private boolean completed = false;
 
   private ApprovalStepListener listener;
   private ActivityResultLauncher<Intent> pcodeLauncher;
@@ -140,6 +173,12 @@
       getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
     }
 
+    // Read before the presenter is attached, so the saved choices are there when the detail
+    // arrives.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+
     // Attached before loadArguments, which already calls presenter.loadVoucher.
     presenter.attachView(this);
     loadArguments(getIntent().getExtras());
@@ -160,7 +199,86 @@
       p_code.setText(result.getData().getStringExtra("code"));
       p_name.setText(result.getData().getStringExtra("name"));
       projectCode = result.getData().getStringExtra("code");
-    }
+      pickedCode = projectCode;
+      pickedName = result.getData().getStringExtra("name");
+    }
+  }
+
+  /**
+   * Saves what the approver has entered. Lines still waiting for the detail to load are passed on
+   * as they are, so a second recreation before the load does not lose them.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COMPLETED, completed);
+    outState.putString(STATE_PICKED_CODE, pickedCode);
+    outState.putString(STATE_PICKED_NAME, pickedName);
+    outState.putBundle(STATE_TOGGLED_LINES, pendingLines != null ? pendingLines : collectToggledLines());
+  }
+
+  private void restoreState(Bundle state) {
+    pickedCode = state.getString(STATE_PICKED_CODE);
+    pickedName = state.getString(STATE_PICKED_NAME);
+    pendingLines = state.getBundle(STATE_TOGGLED_LINES);
+    if (state.getBoolean(STATE_COMPLETED)) {
+      markCompleted();
+    }
+  }
+
+  private Bundle collectToggledLines() {
+    ArrayList<Integer> ids = new ArrayList<>();
+    ArrayList<String> statuses = new ArrayList<>();
+    ArrayList<Integer> selectedIds = new ArrayList<>();
+    for (int i = 0; i < voucherItems.size(); i++) {
+      Integer id = voucherItems.get(i).getDetailRequestId();
+      if (toggledIds.contains(id)) {
+        ids.add(id);
+        statuses.add(voucherItems.get(i).getStatusApproval());
+        if (selections.get(i).isSelected()) {
+          selectedIds.add(id);
+        }
+      }
+    }
+
+    Bundle lines = new Bundle();
+    lines.putIntegerArrayList(LINE_IDS, ids);
+    lines.putStringArrayList(LINE_STATUSES, statuses);
+    lines.putIntegerArrayList(LINE_SELECTED_IDS, selectedIds);
+    return lines;
+  }
+
+  /**
+   * Applies the saved toggles to the loaded lines. Lines that were not toggled keep their loaded
+   * state, and saved lines that are no longer part of the voucher are dropped.
+   */
+  private void applyPendingLines() {
+    if (pendingLines == null) {
+      return;
+    }
+    ArrayList<Integer> ids = pendingLines.getIntegerArrayList(LINE_IDS);
+    ArrayList<String> statuses = pendingLines.getStringArrayList(LINE_STATUSES);
+    ArrayList<Integer> selectedIds = pendingLines.getIntegerArrayList(LINE_SELECTED_IDS);
+    pendingLines = null;
+
+    for (int i = 0; i < voucherItems.size(); i++) {
+      Integer id = voucherItems.get(i).getDetailRequestId();
+      int saved = ids.indexOf(id);
+      if (saved >= 0) {
+        voucherItems.get(i).setStatusApproval(statuses.get(saved));
+        selections.get(i).setSelected(selectedIds.contains(id));
+        toggledIds.add(id);
+      }
+    }
+  }
+
+  /**
+   * Used when a submission succeeds and again when a finished screen is recreated, because the
+   * result belongs to the activity instance.
+   */
+  private void markCompleted() {
+    completed = true;
+    setResult(Activity.RESULT_OK, new Intent());
+    btn_layout.setVisibility(View.GONE);
   }
 
   @Override protected void onDestroy() {
@@ -224,8 +342,9 @@
    * showVoucherDetail having created the adapter.
    */
   @Override public void onCompleted(boolean newVoucher) {
-    setResult(Activity.RESULT_OK, new Intent());
-    btn_layout.setVisibility(View.GONE);
+    markCompleted();
+    // The toggles are submitted now, so a recreated screen shows the loaded statuses.
+    toggledIds.clear();
     if (newVoucher)
       adapter.setItems(voucherItems);
     adapter.setSelectable(false);
@@ -320,25 +439,31 @@
 
   /**
    * role is stored even when the list is empty. The name shown comes from the first line. Each
-   * line starts selected unless its status equals "Reject", ignoring case.
+   * line starts selected unless its status equals "Reject", ignoring case. After a recreation the
+   * saved toggles and the picked project code are put over the loaded values.
    */
   @Override public void showVoucherDetail(List<VoucherDetail> items,String role, String projectManager, String projectCode, String projectName, String projectManagerAssign, String seniorProjectManager) {
     this.role = role;
     if (items.size() > 0) {
+      boolean hasPicked = pickedCode != null;
       name.setText(items.get(0).getPicName());
-      p_code.setText(projectCode);
-      p_name.setText(projectName);
+      p_code.setText(hasPicked ? pickedCode : projectCode);
+      p_name.setText(hasPicked ? pickedName : projectName);
       p_manager.setText(projectManagerAssign);
       s_projectmanager.setText(seniorProjectManager);
 
-      this.projectCode = projectCode;
+      this.projectCode = hasPicked ? pickedCode : projectCode;
 
       for (VoucherDetail item : items) {
         selections.add(new ApproverItem(item.getDetailRequestId(), !item.getStatusApproval().equalsIgnoreCase("Reject")));
       }
       voucherItems.addAll(items);
+      applyPendingLines();
       adapter = new VoucherDetailAdapter(voucherItems, listener);
       recyclerView.setAdapter(adapter);
+      if (completed) {
+        adapter.setSelectable(false);
+      }
       // fromIterable and toList run synchronously here, so the button count is set before dispose
       // returns.
       Observable.fromIterable(selections).filter(ApproverItem::isSelected).toList().subscribe(this::updateAcceptCountOnLoad).dispose();
@@ -429,6 +554,7 @@
     for (ApproverItem item : selections) {
       if (item.getId().equals(id)) {
         item.setSelected(value);
+        toggledIds.add(id);
       }
     }
     Observable.fromIterable(selections).filter(ApproverItem::isSelected).toList().subscribe(this::updateAcceptCount).dispose();
